Once this manager binds to CoreService, which happens whenever a connection status is read and no binder is held, nothing can release that binding. Callers need a way to drop it, for example when IM is torn down. Otherwise the service connection stays registered against the application context for the life of the process.

Right now `bindCoreOperator` calls `mContext.bindService(in, mConnection, 0)`. `getConnectionStatus` calls it every time `mCoreOperator` or the binder is missing or dead. The binding is made against the stored application context. Nothing in the class ever calls `unbindService`. The only way `mBinder` and `mCoreOperator` get cleared is the death recipient. So a caller that wants to stop observing CoreService, for instance after `stopIM`, has no means to do it. The connection object stays registered for as long as the process lives.

I want a public `unbindCoreOperator` next to `bindCoreOperator`. It releases `mConnection` and clears the cached binder and proxy. Android's `unbindService` throws `IllegalArgumentException` for a connection that was never bound, so I track a bound flag. `bindCoreOperator` sets it after it calls `bindService`. I set it even when `bindService` returns false, because the platform expects an unbind after any bind attempt. The unbind path is a no-op when the flag is false. I don't fold the unbinding into `stopIM`. Its `isNormalShutdown` handling and its delegation are a separate concern, and some callers probably stop IM while still wanting to read the status.

`getConnectionStatus` already calls `bindCoreOperator` repeatedly while the connection has not arrived. Android treats repeated binds with the same `ServiceConnection` as a single binding, so one `unbindService` releases it. The death recipient linked to the old binder may still fire later. All it does is null fields that are already null, which is harmless. The comment on `getCoreOperator` has to mention the unbind case as well.

Today, calling `getConnectionStatus()` while CoreService is not running returns `Disconnected` and leaves a binding in place forever. After this change, `getConnectionStatus()` followed by `unbindCoreOperator()` releases the binding and leaves `getCoreOperator()` returning null. A later `getConnectionStatus()` rebinds and reports `Disconnected` for that call. Calling `unbindCoreOperator()` without ever binding does nothing. A test should check both the rebind after an unbind and that a second unbind is safe.

@@ -35,6 +35,10 @@
     private Context mContext = null;
     private ICoreLayerOperator mCoreOperator = null;
     private IBinder mBinder = null;
+    /**
+     * True once bindService has been called for mConnection and until unbindCoreOperator runs.
+     */
+    private boolean mIsBound = false;
     /**
      * Stores the binder and typed proxy on connect; the death recipient clears both so
      * getConnectionStatus rebinds on its next call.
@@ -152,7 +156,8 @@
     }
     
     /**
-     * Null until the service connection arrives, and again after the binder dies.
+     * Null until the service connection arrives, and again after the binder dies or
+     * unbindCoreOperator is called.
      */
     public ICoreLayerOperator getCoreOperator()
     {
@@ -169,6 +174,23 @@
         // Flags of 0 omit BIND_AUTO_CREATE, so this binding does not create CoreService; it
         // connects only once the service is running.
         mContext.bindService(in, mConnection,	0);
+        mIsBound = true;
+    }
+
+    /**
+     * Releases the CoreService binding made by bindCoreOperator, if any, and clears the cached
+     * binder and operator. Does nothing when no binding is held.
+     */
+    public void unbindCoreOperator()
+    {
+        if (!mIsBound)
+        {
+            return;
+        }
+        mContext.unbindService(mConnection);
+        mIsBound = false;
+        mBinder = null;
+        mCoreOperator = null;
     }
 
     public void init(Context pContext)
